The showing flag and the listener callbacks in the bottom sheet fragment can drift out of step with the real dialog. If show() fails, for example because the host's state is already saved, the fragment still reports itself as showing, and nothing ever clears that. Calling show() while the sheet is already up adds the fragment a second time and tells the listener about a second show. A repeated dismiss is reported again. The flag should reflect only shows that succeed. A show while already showing should be a quiet no-op. The listener should hear exactly one show and one dismiss per cycle.

Right now show() sets mIsShowing to true unconditionally, opens a transaction on the manager, and calls super.show(). Then it notifies mEditBottomFragmentListener if one is set, and commits the transaction it opened with commitAllowingStateLoss(). onDismiss() calls super, sets the flag to false unconditionally, and notifies the listener. onResume() also sets the flag to true. Nothing looks at the flag's earlier value, so the code never tells a real transition apart from a repeat.

That causes three concrete problems. The first is a failing show. The flag is raised before super.show(), and nothing catches anything. If super.show() throws, the exception leaves show() with the flag still true. The dialog never appeared, so no onDismiss() arrives to lower it. isShowing() then reads true for the rest of the fragment's life. The superclass probably commits its own add with a plain commit, so a call made after the host has saved its state is the likely trigger. A caller that uses isShowing() to decide whether to open the sheet would then never open it again.

The second is a double show. Calling show() while the sheet is already up raises an already-true flag and calls super.show() again for a fragment that is already added. That probably fails or misbehaves, and if it gets through, the listener still hears onEditBottomFragmentShow() a second time. The activities that implement EditBottomFragmentListener most likely use these callbacks to adjust their own UI, so a doubled show call or a stray dismiss call leaves them out of balance.

The third is a repeated dismiss. onDismiss() does not check whether the sheet was showing. A second dismiss notification, or one that arrives after the flag is already down, probably from the dialog and the fragment both reporting the same dismissal, is passed to the listener again.

The flag already exists and is already an AtomicBoolean, so the natural fix is to use compareAndSet at the two places where the state changes. show() proceeds only if it moves the flag from false to true. Otherwise it returns without touching the manager or the listener. onDismiss() notifies the listener only if it moves the flag from true to false. Around super.show() I catch RuntimeException, lower the flag, and rethrow the same exception. A failed show then leaves the fragment as it was, and the caller still sees the same failure it sees today. I catch RuntimeException instead of only IllegalStateException so that no RuntimeException, of whatever subtype, can leave the flag stuck. The restore is required, not optional: with the new guard, a stuck flag would make every later show() a silent no-op, which is worse than today.

I considered keeping a separate counter or a second boolean for "listener notified". That would duplicate state the flag already tracks, and the two could disagree. Gating the callbacks on the flag's own transitions keeps isShowing() and the listener consistent by construction. I keep the order of events as it is. The flag is still raised before super.show(), so a caller reading isShowing() during the show sees true. In onDismiss() the flag is still lowered before the listener runs, so a listener that checks isShowing() sees false. The transaction opened before super.show() is still committed after the listener, as the existing comment says. If super.show() throws, that transaction is never committed, which is harmless because it is empty.

onResume() keeps raising the flag without notifying anyone. After the fragment is recreated by the system, show() is never called, so onResume() is what makes isShowing() true. It also makes the later onDismiss() a real true-to-false transition that is reported. I add a short comment there so that nobody later adds a show callback to it and double-reports. The header comment and the field comment need updating to describe the new rules: ignored repeat shows, restore on failure, and one callback per transition.

Two worked examples. First, call show() twice in a row with a listener set. Today the flag is true both times, super.show() runs twice, and onEditBottomFragmentShow() fires twice unless the second super.show() throws first. Under the new lines the first call moves the flag from false to true, shows, and notifies once. The second call finds the flag true and returns, so the listener hears exactly one show. Second, call show() on a host whose state is saved. Today super.show() probably throws, the exception propagates, and isShowing() returns true from then on. Under the new lines the same exception propagates, but isShowing() returns false, and a later show() on a resumed host goes through normally.

Callers will notice one change: a show() while already showing now returns quietly instead of reaching the superclass a second time. Everything else stays the same for the subclasses, OverlayBSFragment and StickerBSFragment, which override onResume() and call super first. Tests should check the following. Two consecutive show() calls produce one show callback. show() followed by two onDismiss() calls produces one dismiss callback. A super.show() that throws leaves isShowing() false and rethrows the same exception instance. After recreation, onResume() followed by onDismiss() produces one dismiss callback and no show callback.

@@ -2,8 +2,10 @@
  * Dialog fragment that keeps an atomic showing flag and reports show and dismiss events to an
  * optional listener. The flag is raised in show() and again in onResume(), and lowered in
  * onDismiss(). So isShowing() reads true from the moment show() is called until the dialog is
- * dismissed. Each listener callback fires only when a listener has been set, and only after the
- * superclass has handled the show or dismiss.
+ * dismissed. A show() made while the flag is already up is ignored, and a show() that throws
+ * lowers the flag again before the exception leaves. Each listener callback fires only when a
+ * listener has been set, only after the superclass has handled the show or dismiss, and only
+ * when the flag actually changes, so one show and one dismiss are reported per cycle.
  */
 package thug.life.photo.sticker.maker;
 
@@ -27,10 +29,16 @@
 public class EditImageBottomDialogFragment extends b_2 {
     private EditBottomFragmentListener mEditBottomFragmentListener;
     /**
-     * Starts false and changes only in show(), onResume() and onDismiss().
+     * Starts false and changes only in show(), onResume() and onDismiss(). show() and
+     * onDismiss() change it with compareAndSet, so each transition is reported to the
+     * listener once.
      */
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
 
+    /**
+     * Returns true from a successful show() (or a resume after recreation) until the next
+     * dismiss. A show() that throws leaves this false.
+     */
     public final boolean isShowing() {
         return mIsShowing.get();
     }
@@ -40,8 +48,11 @@
         l.d(dialog, "dialog");
         super.onDismiss(dialog);
         // Cleared before the listener runs, so a listener that calls isShowing() already sees
-        // false.
-        mIsShowing.set(false);
+        // false. Only the first dismiss after a show is reported; a repeated dismiss for a
+        // dialog that is already down does not reach the listener again.
+        if (!mIsShowing.compareAndSet(true, false)) {
+            return;
+        }
 
         if (mEditBottomFragmentListener != null) {
             mEditBottomFragmentListener.onEditBottomFragmentDismiss();
@@ -51,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No show callback here: after recreation this only restores the flag, so the
+        // dismiss that follows is still reported once.
         mIsShowing.set(true);
     }
 
@@ -67,11 +80,21 @@
     public void show(FragmentManager manager, String tag) {
         l.d(manager, "manager");
         // Raised before super.show(), so a listener or caller sees the dialog as showing even
-        // before onResume() runs.
-        mIsShowing.set(true);
+        // before onResume() runs. A call made while the flag is already up is ignored, since
+        // adding the same fragment again would fail and the listener would hear a second show.
+        if (!mIsShowing.compareAndSet(false, true)) {
+            return;
+        }
 
         final FragmentTransaction ft = manager.beginTransaction();
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so lower the flag again; otherwise every later show() would be
+            // ignored and isShowing() would stay true.
+            mIsShowing.set(false);
+            throw e;
+        }
 
         if (mEditBottomFragmentListener != null) {
             mEditBottomFragmentListener.onEditBottomFragmentShow();
